The web view test repeats the same setup steps inline. Draining the main looper is spelled out in full five times. Turning on the shadow's page-load client callbacks is done twice, in two different shapes, and only one of them carries the explanation. Anyone adding a new wrapper scenario has to copy these steps and remember both. They also have to remember that finished and the game's events stay empty without the callbacks.

The wanted outcome is that each step is written once, in a form the test reads naturally. Every existing check must stay exactly as strict as it is now.

The test builds the activity and then works through four scenarios: the callback wrapper, the game-reporting wrapper, the tool view, and the browser helpers. Between steps it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That full expression appears inside lastWebView, after web.hide(), after web.show(), after toGame.loadUrl and after the first openNativeBrowser. It is always the same call with the same meaning: let posted view work finish before reading state.

The second repeated step is switching on page-load callbacks. For the callback wrapper, the test stores lastWebView(activity) in view. It then explains in a comment that performSuccessfulPageLoadClientCallbacks is what makes finished receive its URL, and calls it on view. For toGame, it chains shadowOf(lastWebView(activity)).performSuccessfulPageLoadClientCallbacks() inline with no comment. Yet the assertion on Game.events depends on that call just as much as finished.get(0) does. The two spellings make these look like different steps when they are the same one.

I want a small private helper, idleMainLooper, that wraps the looper drain. lastWebView and the test body then call it instead of repeating the expression. I also want a second helper, watchedWebView, that returns lastWebView(activity) after switching its shadow to fire the client callbacks. The explanation that now sits in one inline comment moves to its javadoc, so both wrappers share it. Both helpers stay static, like lastWebView, and take only what they need.

One alternative would be to fold the callback switch into lastWebView itself. I reject that because the tool view is also fetched through lastWebView. Its assertions are about reload counts, layout params and visibility, not page events. Silently enabling callbacks there would change what that part of the test exercises. Another alternative would be to split the method into four tests. The scenarios share static state, though: finished, Game.events, and whatever Host.installBrowser sets up. Reordering or isolating them risks changing what each check observes. That goes beyond removing duplication.

The behaviour must stay exactly the same. Take the first scenario. Today, view is the last content child's first child, and callbacks are enabled before web.loadUrl("http://promo.example/a"). So finished.get(0) is "http://promo.example/a". With the new lines, watchedWebView performs the same lastWebView lookup, including its idle, then the same enabling call, in the same order and before the same loads. finished.get(0) is still "http://promo.example/a".

The toGame case works the same way. Today, the callbacks are enabled on the new container's web view before toGame.loadUrl("http://promo.example/b"). After idle, Game.events then holds {"tag":"onPageFinished","url":"http:\/\/promo.example\/b"}. With the new lines, watchedWebView(activity) is called for its side effect, and its return value is ignored. The same event string is expected.

Each former idle site keeps its position. It is replaced one for one by idleMainLooper(), so the ordering of looper work relative to the assertions does not shift. That matters for the hide and show checks, which read visibility right after the drain. It also matters for the toast check, which relies on the toast being posted before getTextOfLatestToast. The openNativeBrowser call after Host.installBrowser has no idle today, and it gets none now either.

Some comments need to follow the code. The comment on finished.get(0) says the callbacks "were switched on above". It will now point at watchedWebView. The explanation of how finished gets its URL moves to the helper's javadoc, with a short pointer left at the call site. No assertion is removed or relaxed. No import changes are needed, since shadowOf and Looper are still used inside the helpers.

@@ -67,15 +67,31 @@
 		public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {}
 	};
 
+	/** Runs all work pending on the main looper, so posted view changes have taken effect. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The web view that the last call put over the game. */
 	private static android.webkit.WebView lastWebView(SelteNixActivity activity) {
 		// Runs pending main-looper work first, so a view added by posted work is already attached
 		// when it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Each wrapper is expected to add a container as the newest child of the content view,
 		// with the web view as that container's first child.
 		return (android.webkit.WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/**
+	 * The web view that the last call put over the game, with its shadow set to fire the
+	 * page-start and page-finish client callbacks on every later load. Without this, no page
+	 * event reaches the wrapper's callback or the game.
+	 */
+	private static android.webkit.WebView watchedWebView(SelteNixActivity activity) {
+		android.webkit.WebView view = lastWebView(activity);
+		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		return view;
 	}
 
 	@Test
@@ -83,10 +99,8 @@
 		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
 
 		WebView web = new WebView(activity, CALLBACK);
-		android.webkit.WebView view = lastWebView(activity);
-		// Makes the shadow fire the page-start and page-finish client callbacks on later loads;
-		// this is how finished receives its URL.
-		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		// Page loads on this view fire the client callbacks; this is how finished receives its URL.
+		android.webkit.WebView view = watchedWebView(activity);
 		web.loadUrl("http://promo.example/a");
 		web.postUrl("http://promo.example/form", "a=1");
 		web.loadData("<p>Hi</p>", "text/html", "utf-8");
@@ -94,7 +108,7 @@
 		web.setBackgroundColor(Color.WHITE);
 		web.setAlpha(128);
 		web.hide();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("http://promo.example/a", shadowOf(view).getLastLoadedUrl());
 		assertEquals("<p>Hi</p>", shadowOf(view).getLastLoadData().data);
 		// The width given to setPosition, 200, lands in RelativeLayout params.
@@ -102,16 +116,16 @@
 		assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
 		assertEquals(View.GONE, view.getVisibility());
 		web.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, view.getVisibility());
-		// Present only because the page-load callbacks were switched on above.
+		// Present only because watchedWebView switched the page-load callbacks on.
 		assertEquals("http://promo.example/a", finished.get(0));
 
 		// Without a callback the page events go to the game.
 		WebView toGame = new WebView(activity, 3);
-		shadowOf(lastWebView(activity)).performSuccessfulPageLoadClientCallbacks();
+		watchedWebView(activity);
 		toGame.loadUrl("http://promo.example/b");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// With no callback, the event is JSON with a tag and the url, and the encoder escapes each
 		// slash as \/.
 		assertTrue(Game.events.contains("{\"tag\":\"onPageFinished\",\"url\":\"http:\\/\\/promo.example\\/b\"}"));
@@ -131,7 +145,7 @@
 
 		// Links open in the first browser, or a toast says there is none.
 		WebView.openNativeBrowser(activity, "http://promo.example/d");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// No activity can handle the link yet, so a toast is shown in place of a browser.
 		assertEquals("You don't have to install the browser !!!", ShadowToast.getTextOfLatestToast());
 		Host.installBrowser();
